Codes shown light on a dark background, such as QR codes in dark-mode screenshots or on dark posters, are never recognised from a gallery picture. The user only sees the "未识别到二维码" toast. Such pictures should be read as well, while ordinary dark-on-light codes behave exactly as today.

Today decode builds an RGBLuminanceSource from the bitmap's pixels and runs MultiFormatReader once over a HybridBinarizer of it. Any NotFoundException makes it return null. The reader's finder patterns look for dark modules on a light ground. A code printed in reverse polarity binarizes into the opposite pattern and is not found. The picture is perfectly readable to a person, yet onActivityResult shows the toast. Pictures from a gallery are often screenshots, so inverted codes are a realistic case rather than an exotic one.

The fix belongs in decode itself. That way both onActivityResult and the static callers benefit. The luminance source already offers invert(), which returns a view of the same pixels with the luminance flipped, without copying them. The first pass stays exactly as it is. Only when it finds nothing does decode run a second pass over a HybridBinarizer of source.invert(), with the same hints. Inverting the pixels by hand in the int array would cost a second full-size buffer and duplicate what the library already does. A newer hint that asks the reader to try inversion itself may not exist in the ZXing version in use, so I rely on invert(), which has been there a long time. I use a fresh MultiFormatReader for the retry, which keeps the two passes independent.

Edge cases: a normal code is found on the first pass, so its result and the cost of decoding it do not change. The tests that decode generated QR bitmaps to "BSQ-7012" and to an activity URL keep getting those strings. A picture with no code at all now runs two TRY_HARDER passes before returning null, which makes the failure toast somewhat slower. It still returns null, and the screen still stays open. A test should pin down that a generated code with its colours inverted decodes to the same text as the original.

For example, a white-on-black QR holding "BSQ-7012" gives null and the toast today. With the retry it gives "BSQ-7012", and the screen finishes with RESULT_SCAN. A blank photo gives null before and after. The file header comment describing decode is updated to mention the second pass.

@@ -2,7 +2,9 @@
  * Lets the user pick a gallery picture, decodes a barcode from it and returns the text. A tap on
  * tvalbum starts the picker. onActivityResult loads the picture through loadBitmap, which reads
  * its size first and then a scaled-down copy, and passes the bitmap to the static decode, which
- * runs ZXing's MultiFormatReader over its pixels. When a code is found, the screen finishes with
+ * runs ZXing's MultiFormatReader over its pixels and, when that finds nothing, once more over
+ * their inverted luminance, so light codes on a dark ground are read too. When a code is found,
+ * the screen finishes with
  * the text. When anything fails, a toast appears and the screen stays open, so another picture can
  * be chosen.
  */
@@ -158,6 +160,13 @@
             // into black and white using local thresholds.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
+            // Nothing found as dark on light. The picture may hold a light code on a dark ground,
+            // as dark-mode screenshots do, so the inverted luminance is read once more below.
+        }
+        try {
+            // invert() gives a view of the same pixels with the luminance flipped; nothing is copied.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
+        } catch (NotFoundException e) {
             return null;
         }
     }
